Every response serializes its whole `data` value back to text, even when that text is never used, as with codes 100, 110, 0 and 2. For 101 and 102 the text is then parsed again just to read `_token`. Large payloads pay for this twice. Each step should touch `data` only when it needs it, with the same results.

Today `onResponse` calls `object.getString("data")` right after parsing. When `data` is an object, that turns the already-parsed object back into its JSON text. The text is needed only for code 1, where `onSuccess` receives it. Codes 100 and 110 ignore it, and any other code passes `msg` instead, so the work is wasted there. For 101 and 102 it is worse: `isTokenChanged` hands the text to `new JSONObject(data)` and parses the same structure a second time just to read one key. The cost grows with the size of `data` and falls on every request.

I read `data` once with `object.get("data")` and keep the raw value. A missing key still throws at the same point, so that case still ends in `onFailure(0, ...)`. The code 1 branch calls `object.getString("data")` itself. `onSuccess` therefore gets exactly the same text as before, produced once, and only when it is used. `isTokenChanged` takes the raw value. If it is already a `JSONObject`, it uses it directly.

I do not switch to `getJSONObject("data")`, because that would break one case that works today. If the server sends `data` as a string that holds JSON text, `getString` returns that text and `new JSONObject` parses it. So for any value that is not a `JSONObject`, I still parse `String.valueOf(data)`. A `JSONArray`, a number or `JSONObject.NULL` then gives the same text as before and still fails to parse, which still becomes code 0. The comment on serialized form moves to the code 1 branch, where it stays true.

Two examples. With `{"code":1,"msg":"","data":{"a":1}}`, `onSuccess(1, "{\"a\":1}")` is called both before and after, and `data` is serialized once. With `{"code":102,"msg":"","data":{"_token":"t"}}`, the old code serializes `data` and parses it back; the new code reads `_token` from the existing object, and the comparison with the user's token is unchanged. Tests should pin these down: the code 1 result text, a 102 reply whose `data` is a string holding JSON, a missing `data` key giving code 0, and a 101 reply whose `data` is an array giving code 0.

@@ -46,9 +46,9 @@
             JSONObject object = new JSONObject(responseContent);
             int code = object.getInt("code");
             String msg = object.getString("msg");
-            // getString returns an object or array value as its JSON text, so for code 1 onSuccess
-            // receives data in serialized form.
-            String data = object.getString("data");
+            // Read data as parsed; it is turned into text only where a branch needs it. A missing
+            // key still throws here.
+            Object data = object.get("data");
 
             if (code == 101) {
 				// 账号冻结
@@ -82,7 +82,9 @@
 			} else if (code == 100) {
 				onFailure(code, ZenvoNoPaySDK.getString("af_net_server_error"));
 			} else if (code == 1) {
-                onSuccess(code, data);
+                // getString returns an object or array value as its JSON text, so for code 1
+                // onSuccess receives data in serialized form.
+                onSuccess(code, object.getString("data"));
 			} else {
                 // Any code not handled above, such as 0 or 2, goes to onSuccess with msg, so
                 // implementations must check code.
@@ -94,8 +96,10 @@
 		}
 	}
 
-    private boolean isTokenChanged(String data) throws Exception {
-        JSONObject object = new JSONObject(data);
+    private boolean isTokenChanged(Object data) throws Exception {
+        // data is normally already a parsed object; only other values, such as a string holding
+        // JSON text, are parsed here.
+        JSONObject object = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
         String token = object.getString("_token");
         Logger.debug(tag, "code=102,返回的token：***");
         // This throws when no user is logged in, which turns a 101 or 102 response into onFailure
